Single-link clustering can only be steered by a target number of clusters. When that number is too low for the data, groups that lie far apart are joined anyway, just to reach it. Callers who know how far apart is too far should be able to give, alongside k, an upper limit on the weight of an edge that may join two clusters. An edge exactly at the limit still joins. The result may then hold more than k clusters, never fewer. A limit that is not a number is rejected at construction. Constructing with only a graph and k behaves as it does today.

The loop in getClustering walks the spanning tree edges from lightest to heaviest and joins components until uf.numberOfSets() equals clusterCount. That count is the only deliberate stopping rule. The other way for the joining to end is to run out of edges, which is the disconnected case the comment already mentions. The weight of an edge decides its place in the order, but never whether it is acceptable at all.

That is awkward for single-link clustering, because the weight is the very thing that says how close two groups are. A caller often knows a sensible distance better than a sensible count. If k is guessed too low, the loop keeps going through heavy edges and fuses groups that have nothing to do with each other, and the returned partition carries no sign that this happened.

Take five vertices a, b, c, d, e in a path with weights 1, 2, 9 and 10, and k = 2. Today the loop unites across 1, 2 and 9, reaches two sets and stops, giving {a, b, c, d} and {e}. The jump from 2 to 9 is ignored. With a limit of 5 the loop unites across 1 and 2, meets 9, and stops, giving {a, b, c}, {d} and {e}. That is three clusters instead of two, which is what someone who sets such a limit is asking for.

The natural place for the rule is the same loop. The edges are already sorted with graph::getEdgeWeight, so the first edge over the limit means every later one is over it too, and a break is enough. Because the edges come from a minimum spanning tree, stopping there also gives a clean meaning: with k = 1, two vertices share a cluster exactly when a path of edges no heavier than the limit connects them. With a larger k the count may stop the joining sooner, so the path is necessary but not sufficient, and the class comment should claim only that much.

I considered dropping heavy edges before building the spanning tree. That would need a filtered view of the graph and would produce the same components, so it is more machinery for no gain. I also considered making the limit an alternative to k instead of a companion to it. Keeping both is simpler: k stays the number below which joining never goes, and a caller who wants only the distance rule passes 1.

The limit belongs in the constructor next to k, since both describe the partition wanted. A three-argument constructor takes it, and the two-argument one delegates with Double.POSITIVE_INFINITY. No double is greater than positive infinity, so the new comparison is never true on that route and the loop runs as it does now. For the path above with k = 2 and no limit, the answer is still {a, b, c, d} and {e}. The checks on the graph and on k stay in the shared body, in their present order, so calls through the old constructor fail in the same way too.

The boundary needs a decision. I make the limit inclusive, so the comparison is a strict greater-than: with a limit of 9 in the example, the edge of weight 9 still joins and the result is the two clusters seen today. Inclusive reads more naturally for something described as the heaviest weight allowed, and it lets a caller pass a weight taken from the graph itself.

The limit value needs one guard. A NaN limit would make every comparison false and so silently switch the limit off, which is the worst reading of a bad argument. I reject it in the constructor through Preconditions2.fail, followed by throw null, probably ending in the same kind of exception as an illegal k. Negative limits I leave alone: nothing in the loop requires weights to be positive, and a limit below every weight simply leaves each vertex on its own.

Some comments would otherwise become false or incomplete. The class comment says joining goes on until clusterCount remain, the comment above the sorting says edges are added until there are k components, and the one in the loop names only a disconnected graph as a reason for ending above k. Each has to mention the limit, and the description of getClustering should warn that the size of the result is not always k.

Tests should pin the path example without a limit, with 5 and with 9, to cover the default, the cut and the inclusive edge. A case with k = 4 and limit 5 should give {a, b}, {c}, {d} and {e}, showing that the count still wins when it is reached first. A limit below 1 should give five singletons, and a NaN limit should fail at construction.

@@ -18,6 +18,11 @@
 /**
  * Single-link clustering: it builds a minimum spanning tree, then joins components along its
  * lightest edges until clusterCount remain.
+ *
+ * <p>An optional upper limit on the weight of a joining edge can end the joining earlier. Two
+ * vertices then share a cluster only if a path of edges no heavier than the limit connects them,
+ * so the result can have more than clusterCount clusters. With a clusterCount of 1 the limit alone
+ * decides which connected vertices are kept apart.
  */
 public class KruskalClustering<V, E>
     implements ClusteringAlgorithm<V>
@@ -25,6 +30,8 @@
     // input graph
     public Graph<V, E> graph;
     public int clusterCount;
+    // heaviest edge that may still join two clusters, positive infinity for no limit
+    public double maxMergeWeight;
 
     /**
      * Construct a new algorithm instance.
@@ -33,6 +40,21 @@
      * @param k the number of clusters
      */
     public KruskalClustering(Graph<V, E> graph, int k)
+    {
+        this(graph, k, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Construct a new algorithm instance that never joins two clusters along an edge heavier than
+     * the given limit.
+     *
+     * @param graph the graph to partition
+     * @param k the number of clusters at which joining stops, even if lighter edges than the limit
+     *        are left
+     * @param maxMergeWeight the largest weight, inclusive, of an edge that may join two clusters;
+     *        may be negative or infinite, but not NaN
+     */
+    public KruskalClustering(Graph<V, E> graph, int k, double maxMergeWeight)
     {
         GraphTests.requireUndirected(graph, "Graph must be undirected");
         this.graph = graph;
@@ -44,11 +66,20 @@
             throw null;
         }
 
+        // Every comparison with NaN is false, so a NaN limit would silently mean no limit.
+        if (Double.isNaN(maxMergeWeight)) {
+            Preconditions2.fail("Illegal merge weight limit");
+            throw null;
+        }
+
         this.clusterCount = k;
+        this.maxMergeWeight = maxMergeWeight;
     }
 
     /**
-     * Computes a partition of the graph's vertex set.
+     * Computes a partition of the graph's vertex set. It has at least clusterCount clusters, and
+     * more if the graph is disconnected into more components or if the weight limit ends the
+     * joining first.
      *
      * @return the computed partition
      */
@@ -61,15 +92,23 @@
         // initialize with edgeless graph
         UnionFind<V> uf = new UnionFind<V>(graph.vertexSet());
 
-        // add edges to sub-graph until there are k connected components
+        // add edges to sub-graph until there are k connected components or only edges over the
+        // weight limit are left
         List<E> edges = new ArrayList<E>(mst.getEdges());
         edges.sort(Comparator.comparingDouble(graph::getEdgeWeight));
 
         for (E edge : edges) {
             // Checked before each union, so at most vertexCount - k merges happen. Example: 5
             // vertices with k = 2 stop after 3 unions. A disconnected graph can end with more than
-            // k clusters.
+            // k clusters, and so can any graph when a weight limit is set.
             if (uf.numberOfSets() == this.clusterCount) {
+                break;
+            }
+
+            // Edges come in ascending weight order, so once one is over the limit, so are the
+            // rest. An edge of exactly maxMergeWeight still joins. Example: weights 1, 2 and 9 with
+            // a limit of 2 allow two unions.
+            if (graph.getEdgeWeight(edge) > this.maxMergeWeight) {
                 break;
             }
 
